Several int fields of the show order request carry coded values (the yes/no flags, the ticket collection mode, the invoice title type), but their meanings exist only in comments, partly in Chinese. Code that fills the request has to use bare numbers. Nothing can tell it that a field holds a value outside the documented set before the request goes out. The request should offer named values for each documented code, and it should be able to report which coded fields hold undocumented values. Serialized fields, setters and getters must stay exactly as they are.

The request bean holds six int fields whose values are codes rather than quantities. isOneTicketOneCard, isOneOrderOneCard, invoiceObtainMode and invoiceUnseal are documented as 1 for yes and 0 for no. ticketModel is documented as 1 for an ordinary ticket, 2 for a self-service machine and 3 for collection at the window, and the comment above it stresses the point with a row of exclamation marks. invoiceTitleType is 1 for a person and 2 for a company. These meanings live only in comments, and the class header says plainly that the class computes and checks nothing. A caller that passes 4 as the ticket model, or 2 as a yes/no flag, gets it stored and sent without complaint.

The order confirmation screen fills this bean from several sources: an info object supplies the card flags, and an invoice object supplies the invoice flags and the title type. Every one of those values is a bare int. Whoever reads or writes that code has to look up the comments here to know what 1 or 2 means, and nothing can name the values in a comparison or a test.

I want two things. The first is named constants for every documented code value, so callers and tests can write TICKET_MODEL_WINDOW instead of 3. The second is a method that reports which coded fields currently hold a value outside their documented set, so a caller can check the request before sending it.

I rule out turning the fields into enums or typed wrappers. That is the first thing the DeliverWay field suggests. But the bean is almost certainly serialized field by field into the order request, and the server probably expects these exact int values under these exact names. An enum field would change the wire format, and it would break every setter call that passes an int today, including all five coded setter calls on the confirmation screen. Named int constants leave the fields, setters and getters untouched. They are static, so the usual JSON mappers skip them by default and they never show up in the request body. That still has to be checked against whichever serializer the network layer uses, but static finals are excluded by the common ones.

I also rule out validating inside the setters. Throwing from setIsOneTicketOneCard would change what callers get today: a value that passes through now would start failing at the moment of assignment. It would also break serializers that build the bean through its setters. A separate query keeps every existing path the same and leaves the decision to the caller.

I keep the check itself narrow. It does not compare farePrice against totalPrice or ticketCount. The confirmation screen passes an express price into setFarePrice, so the meaning of those amounts is not settled enough to enforce. It also leaves the card lists alone, because the file does not say which of cardNo, subIdCards or standVO has to match ticketCount. The check covers only what the comments document exactly: the code sets of the six coded fields.

Defaults need care. Every int field starts at 0. For the four yes/no flags, 0 is a documented value meaning no, so a fresh bean passes for those. For ticketModel and invoiceTitleType, 0 is not among the documented codes. But it is what a never-set field holds, and the confirmation screen does not set ticketModel at all in the lines it uses to build the request. If 0 were reported as invalid, every request built that way would be flagged, even though it has probably always gone out like that. So I add a NOT_CHOSEN constant equal to 0 and accept it for those two fields. That matches the bean's existing admission, in the notes on invoiceUserId and userStressId, that an unset 0 cannot be told apart from an explicit one.

The method is named findInvalidCodes. It returns a new list of field names and keeps the declaration order: isOneTicketOneCard, isOneOrderOneCard, invoiceObtainMode, invoiceUnseal, ticketModel, invoiceTitleType. A list of names tells the caller more than a single boolean, and it stays easy to test. I avoid a get or is prefix so that accessor-based mappers do not treat the method as a new property. For the same reason, the small yes/no helper is private, static and takes an argument. The method reads fields and never writes them.

Take a fresh bean where only setTicketModel(4) and setIsOneTicketOneCard(2) have been called. Today both values are stored and returned by their getters as 4 and 2, and nothing more can be asked. Afterwards the getters still return 4 and 2, and findInvalidCodes returns the list "isOneTicketOneCard", "ticketModel" in that order. Take instead a bean built the way the confirmation screen builds it, with the card flags at 0 or 1, ticketModel never set and invoiceTitleType at 1 or 2. It yields an empty list.

The new code needs an ArrayList import next to the existing List import. It also needs the constants block at the top of the class: FLAG_NO, FLAG_YES, the three TICKET_MODEL values, the two INVOICE_TITLE values and NOT_CHOSEN. The check method goes at the end of the class with its helper.

Comments must stay true. The class header says the class checks nothing. That is still true of the setters, but no longer of the class as a whole, so the header should name the check and say it never changes a field. The code comments on the two card flags, on ticketModel and on invoiceTitleType gain the constant names beside the numbers. The original Chinese text stays as it is, and the ticketModel comment notes that 0 stands for not chosen. The comments on invoiceObtainMode and invoiceUnseal already give 0 and 1 and remain accurate, so I leave them alone and let the FLAG constants' documentation cover them.

The caller-facing surface otherwise stays fixed. No field is renamed or retyped, no setter or getter changes, and no default moves. Everything the confirmation screen and the order detail presenter do today compiles and behaves the same. The new names are purely additive.

A test should pin down several cases. A fresh bean gives an empty list. Each yes/no flag set to 2 or to -1 is reported under its own name. ticketModel is accepted at 0, 1, 2 and 3 and reported at 4. invoiceTitleType is accepted at 0, 1 and 2 and reported at 3. Several bad fields come back in declaration order. The constants equal the numbers in the comments, so a later renumbering shows up at once. Finally, calling the method leaves every getter returning what it returned before.

@@ -1,18 +1,52 @@
 /*
  * Mutable request bean that gathers the inputs for creating a show ticket order: product, price
  * and session ids, ticket count, buyer contact, identity card settings, delivery, payment and
- * invoice fields. Callers fill it through setters and read it back through getters. The class
- * computes and checks nothing, so values such as ticketCount, farePrice and totalPrice are stored
- * exactly as given, and unset fields keep Java defaults of null or 0.
+ * invoice fields. Callers fill it through setters and read it back through getters. The setters
+ * compute and check nothing, so values such as ticketCount, farePrice and totalPrice are stored
+ * exactly as given, and unset fields keep Java defaults of null or 0. The coded int fields can be
+ * checked against their documented values on request through findInvalidCodes, which never
+ * changes a field.
  */
 package cn.syrivo.tickets.bean.request.show;
 
 import cn.syrivo.tickets.bean.server.StandVO;
 import cn.syrivo.tickets.bean.show.DeliverWay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqShowCreateOrder {
+    /**
+     * Value of the yes/no flags isOneTicketOneCard, isOneOrderOneCard, invoiceObtainMode and
+     * invoiceUnseal meaning no (否). It is also the value of a flag that was never set.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of the yes/no flags meaning yes (是).
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value held by ticketModel and invoiceTitleType while no choice has been made.
+     */
+    public static final int NOT_CHOSEN = 0;
+
+    //ticketModel: 出票为普票
+    public static final int TICKET_MODEL_PAPER = 1;
+
+    //ticketModel: 出票为自助机
+    public static final int TICKET_MODEL_SELF_SERVICE = 2;
+
+    //ticketModel: 出票为窗口自取
+    public static final int TICKET_MODEL_WINDOW = 3;
+
+    //invoiceTitleType: 个人
+    public static final int INVOICE_TITLE_PERSONAL = 1;
+
+    //invoiceTitleType: 企业
+    public static final int INVOICE_TITLE_COMPANY = 2;
+
     private String bankType;
 
     /**
@@ -41,14 +75,14 @@
 
     //默认为否一票一证(0)
     /**
-     * 1--是
-     * 0--否
+     * 1--是 ({@link #FLAG_YES})
+     * 0--否 ({@link #FLAG_NO})
      */
     private int isOneTicketOneCard;
 
     /**
-     * 1--一单一证
-     * 0--一单多证
+     * 1--一单一证 ({@link #FLAG_YES})
+     * 0--一单多证 ({@link #FLAG_NO})
      */
     private int isOneOrderOneCard;
 
@@ -109,9 +143,10 @@
 
     //出票方式！！！！！！！！
     /**
-     * 1----出票为普票
-     * 2-----出票为自助机
-     * 3------出票为窗口自取
+     * 1----出票为普票 ({@link #TICKET_MODEL_PAPER})
+     * 2-----出票为自助机 ({@link #TICKET_MODEL_SELF_SERVICE})
+     * 3------出票为窗口自取 ({@link #TICKET_MODEL_WINDOW})
+     * 0 ({@link #NOT_CHOSEN}) while unset
      */
     private int ticketModel;
 
@@ -124,7 +159,7 @@
     //个人 企业
     private String invoiceTitle;
 
-    //1---个人 2---企业
+    //1---个人 2---企业 (INVOICE_TITLE_PERSONAL / INVOICE_TITLE_COMPANY, 0 = NOT_CHOSEN)
     private int invoiceTitleType;
 
     //开票用的手机号
@@ -368,4 +403,43 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Lists the names of coded int fields whose value lies outside the values documented for
+     * them. The yes/no flags must be FLAG_NO or FLAG_YES; ticketModel must be NOT_CHOSEN or one
+     * of the TICKET_MODEL values; invoiceTitleType must be NOT_CHOSEN or one of the
+     * INVOICE_TITLE values. Names come in declaration order, and an empty list means every coded
+     * field holds a documented value. No field is changed.
+     */
+    public List<String> findInvalidCodes() {
+        List<String> invalid = new ArrayList<>();
+        if (!isFlag(isOneTicketOneCard)) {
+            invalid.add("isOneTicketOneCard");
+        }
+        if (!isFlag(isOneOrderOneCard)) {
+            invalid.add("isOneOrderOneCard");
+        }
+        if (!isFlag(invoiceObtainMode)) {
+            invalid.add("invoiceObtainMode");
+        }
+        if (!isFlag(invoiceUnseal)) {
+            invalid.add("invoiceUnseal");
+        }
+        if (ticketModel != NOT_CHOSEN
+                && ticketModel != TICKET_MODEL_PAPER
+                && ticketModel != TICKET_MODEL_SELF_SERVICE
+                && ticketModel != TICKET_MODEL_WINDOW) {
+            invalid.add("ticketModel");
+        }
+        if (invoiceTitleType != NOT_CHOSEN
+                && invoiceTitleType != INVOICE_TITLE_PERSONAL
+                && invoiceTitleType != INVOICE_TITLE_COMPANY) {
+            invalid.add("invoiceTitleType");
+        }
+        return invalid;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_NO || value == FLAG_YES;
+    }
+
 }
